The fixed CD_ columns of a JChem table can be labelled one constant at a time, but a column name read from table metadata cannot easily be turned into its label. Callers have to loop over the constants and call match themselves. The structure column is also awkward: its plain label ignores the table type, while the table-type-aware label lives in a separate helper. We want a way to resolve a column name to its fixed column, to ask whether a name is one of those fixed columns, and to get the right localized label for a column given the table type. Names that are not fixed columns should come back unchanged.

Today the enum knows two ways to talk about a column name. The instance method match compares a constant's name to a column name, ignoring case. The static isJChemColumn tests the name against an anchored, case-insensitive CD_ pattern. Neither answers the question a table view usually has: given the string "cd_formula" from metadata, which constant is it, and what label should the header show? A caller has to iterate values(), call match on each, and handle the no-match case alone. Every place that renders column headers probably repeats that loop.

The second gap concerns CD_STRUCTURE. Its displayName is resolved once from NAME_CD_STRUCTURE when the enum loads. That label is the same for every table. The file already has getStructureColumnDisplayName(int tableType), which picks the reaction, Markush, query or generic structure label from the legacy table type code. A caller labelling a column list has to remember that the structure column is the odd one out and route it through that helper, while all other columns use getDisplayName(). Nothing in the enum ties these two together.

I want to close both gaps with a few small members that build on what is already here. First, a static fromColumnName(String) walks values() and returns the first constant whose match accepts the name, or null. Reusing match keeps the case rule in one place. So "cd_id", "CD_ID" and "Cd_Id" all resolve to CD_ID, just as match already promises. Since String.equalsIgnoreCase returns false for null, a null name falls through every constant and gives null. That is the natural "not a fixed column" answer, so no separate guard is needed.

Second, an instance overload getDisplayName(int tableType) returns getStructureColumnDisplayName(tableType) when the constant is CD_STRUCTURE and the loaded displayName otherwise. I prefer an overload on the constant to a switch in a static helper. The rule "only the structure column depends on the table type" then stays with the enum constants, and the existing no-argument getDisplayName stays exactly as it is. For an unknown table type the existing helper already logs at INFO and returns the generic NAME_Structure label. The overload inherits that fallback rather than inventing its own.

Third, a static getColumnDisplayName(String columnName, int tableType) combines the two. It resolves the name with fromColumnName. If that gives a constant, it returns that constant's table-aware label; otherwise it returns the name as given. I considered stripping the CD_ prefix for unrecognized CD_ columns, since removeJChemPrefix is right there. But that would silently rename columns the enum knows nothing about, and a caller that wants that can still call removeJChemPrefix itself. Returning the name untouched is the least surprising choice for a header label.

Fourth, a static isStandardColumn(String) returns whether fromColumnName finds a constant. This is deliberately narrower than isJChemColumn. The pattern accepts any name starting with CD_, so "CD_OTHER" counts as a JChem column, but it is not one of the fixed constants. The two answers differ on such names, so I also add a line to the comment in isJChemColumn saying it accepts any CD_ name and not only the enum's constants. Otherwise a reader might take the two for synonyms. The null behaviour also differs: isJChemColumn throws on null because Pattern.matcher rejects it, while isStandardColumn simply gives false. I state that in its comment.

The header comment of the file says what the static helpers do: table-type labels and CD_ prefix handling. With the new lookup and table-aware column label that description would be incomplete, so I extend it by a sentence. Those two comments and the four new members are the whole change. No existing method changes its body, so removeJChemPrefix, isJChemColumn, lowerCase, getDisplayName(), getStructureColumnDisplayName and getTableDisplayName return what they return today. The calls made on them elsewhere in the program keep their current results.

Some concrete values, using the labels the bundle already yields. Today "cd_formula" can only be labelled by a loop ending in CD_FORMULA.getDisplayName(), which gives "Formula". With the new helper, getColumnDisplayName("cd_formula", anyType) resolves to CD_FORMULA and gives "Formula" for every table type. For "cd_structure" with the REACTIONS code, the plain CD_STRUCTURE.getDisplayName() today gives whatever NAME_CD_STRUCTURE holds, regardless of table. The new call delegates to getStructureColumnDisplayName and gives "Reaction". With the ANY_STRUCTURES code it gives "Structure", and with MARKUSH_LIBRARIES it gives "Markush Structure".

For names outside the enum, getColumnDisplayName("SUPPLIER_CD", t) and getColumnDisplayName("CD_OTHER", t) both return the input unchanged. isStandardColumn gives false for both, while isJChemColumn still gives false for the first and true for the second. For null, fromColumnName gives null, isStandardColumn gives false, and getColumnDisplayName returns null. There is no exception, because the null never reaches the pattern.

One subtle point is iteration order in fromColumnName. Constant names are distinct even ignoring case, since all are upper-case and differ in letters. So at most one constant can match, and declaration order does not matter. values() clones the array on each call, which is negligible for six constants and a label lookup.

A test should pin down several things. Mixed-case names resolve to the right constant, for example "Cd_Markush" to CD_MARKUSH. Null and unknown names give null from fromColumnName and false from isStandardColumn. isStandardColumn("CD_OTHER") is false while isJChemColumn("CD_OTHER") stays true. getDisplayName(int) equals getDisplayName() for every constant except CD_STRUCTURE. For CD_STRUCTURE it equals getStructureColumnDisplayName for the REACTIONS, QUERY_STRUCTURES and MARKUSH_LIBRARIES codes. Finally, getColumnDisplayName returns a non-fixed name verbatim, keeping its case.

@@ -3,7 +3,9 @@
  * display name looked up from the class's resource bundle when the enum loads. Static helpers map
  * a JChem legacy table type code to localized structure-column and table labels, falling back to
  * the molecule labels for unknown types. They also recognize or strip the CD_ prefix on any column
- * name.
+ * name. A column name can be resolved case-insensitively to its constant, and a column label can be
+ * taken for a given table type, where CD_STRUCTURE follows the structure label of that type while
+ * names outside the enum are returned as given.
  */
 package com.im.ijcs.api.ddl;
 
@@ -42,10 +44,31 @@
         return displayName;
     }
 
+    public String getDisplayName(int tableType) {
+        // Only the structure column changes its label with the table type; every other column
+        // keeps the label resolved when the enum loaded. Unknown table types fall back to the
+        // generic structure label, as getStructureColumnDisplayName already does.
+        if (this == CD_STRUCTURE) {
+            return getStructureColumnDisplayName(tableType);
+        }
+        return displayName;
+    }
+
     public boolean match(String columnName) {
         // Compares the constant's name case-insensitively, so "cd_id" and "Cd_Id" both match
         // CD_ID.
         return name().equalsIgnoreCase(columnName);
+    }
+
+    public static JChemCols fromColumnName(String columnName) {
+        // Returns the constant whose name equals the column name ignoring case, or null for a
+        // null name and for any column that is not one of the fixed CD_ columns.
+        for (JChemCols col : values()) {
+            if (col.match(columnName)) {
+                return col;
+            }
+        }
+        return null;
     }
 
     public static String getStructureColumnDisplayName(int tableType) {
@@ -85,9 +108,20 @@
         return NbBundle.getMessage(JChemCols.class, "NAME_Table_Molecules");
     }
 
+    public static String getColumnDisplayName(String columnName, int tableType) {
+        // Fixed CD_ columns get their localized label for the table type; any other name,
+        // including CD_ columns this enum does not name, is returned exactly as given.
+        JChemCols col = fromColumnName(columnName);
+        if (col == null) {
+            return columnName;
+        }
+        return col.getDisplayName(tableType);
+    }
+
     public static boolean isJChemColumn(String columnName) {
         // The pattern is anchored and case-insensitive, so "cd_formula" counts but "MY_CD_X" does
-        // not. A null name throws.
+        // not. It accepts any CD_ name, not only the constants of this enum; isStandardColumn is
+        // the narrower test. A null name throws.
         return CD_PATTERN.matcher(columnName).matches();
     }
 
@@ -100,4 +134,10 @@
             return columnName;
         }
     }
+
+    public static boolean isStandardColumn(String columnName) {
+        // Narrower than isJChemColumn: only the fixed CD_ columns named by this enum count, so
+        // "CD_FORMULA" does but "CD_OTHER" does not. A null name gives false instead of throwing.
+        return fromColumnName(columnName) != null;
+    }
 }
